Requests from Javascript pass a maximumAge to getCurrentPosition and watchPosition, and the background watch stores it too, but the plugin ignores it. A page asking for "any position from the last minute" still waits for the providers to start and deliver a new fix. That costs time and battery even though a perfectly good fix may be only seconds old. A new watch also gets nothing until the next reported fix. Requests should honour maximumAge as the Geolocation API describes: a recent enough last position answers at once, and a zero or negative age keeps today's behaviour.

Today the maximumAge value arrives at getCurrentPosition and watchPosition and goes straight into startUpdatesWithInterval, which takes it as maxAge and never reads it. The only thing that shapes a request is whether it starts the coarse and fine providers, and with what interval. A one-shot request is always added to oneShotRequests and served by the next call to onPositionUpdate. So it waits for a fresh fix no matter how recent lastLocation is. The parameter is plumbing with nothing at the end of it.

The pieces for a cache are already here. lastLocation holds the last fix. copyPositionData copies that fix into positionData and is called nowhere. queueCallback turns the payload into a string on the spot, so the shared positionData can be filled and sent without upsetting later callbacks. What is missing is a freshness rule and the two call sites that use it.

I want one private check that says whether lastLocation may answer a request with a given maximum age. It returns false when there is no last fix or when maximumAge is zero or less. That matches the Geolocation API, where zero means "never a cached position", and it keeps today's behaviour for every caller that passes zero. Otherwise it computes the age as System.currentTimeMillis() minus lastLocation.getTime(). Both are wall-clock milliseconds since the epoch, as the existing comment on the timestamp says. It accepts the fix when the age is at most maximumAge, inclusive, so an age exactly equal to the limit still counts. A second small helper calls copyPositionData and queues positionData to a given success callback. Both call sites then share one path for a cached answer.

For getCurrentPosition, a usable cached fix means the request is answered at once. It is never added to oneShotRequests, and startUpdatesWithInterval is not called. Starting the providers for a request that is already answered would be waste. Had I started them anyway, the next onPositionUpdate would probably find no requests left and close everything again, a pointless power-on cycle. When the cache is not usable, the method does exactly what it does today. I write this as an if/else rather than an early return, because the file keeps one exit per method.

For watchPosition the watch is still registered and the providers still start, since a watch wants ongoing updates. After that, a usable cached fix is sent straight to the new watch's success callback. This matters more than it first seems. A new watch otherwise gets nothing until onPositionUpdate fires again. That can take as long as the shared updateIntervalMs allows, or as long as DISTANCE_FILTER_M holds back updates while the device stands still. With a non-zero maximumAge the page gets a position it explicitly said it would accept, right away.

I considered putting the check inside startUpdatesWithInterval, since maxAge already reaches it. That method's job is provider registration, and it runs identically for one-shots and watches. The two cases need different handling of the cache. One skips registration entirely, the other registers and also sends. A boolean result from startUpdatesWithInterval telling the caller what to do would be muddier than checking in the callers. So I drop the unused maxAge parameter from that private method and note in its comment that the maximum age is settled before it is called. Only the two call sites in this class use it, and both change anyway. The public signatures of getCurrentPosition and watchPosition stay as they are, so the Javascript bridge sees no difference in how it calls them.

Take an example. lastLocation was stamped 30 000 ms before the call, and there are no other requests. getCurrentPosition runs with maximumAge 60 000. Today the request is queued, the coarse provider is requested through the location manager, and the success callback fires only when a new fix arrives. With the change, the age of 30 000 is at most 60 000. positionData is refreshed from lastLocation and the success callback runs immediately with that fix. oneShotRequests stays empty and no provider is requested. With maximumAge 10 000 and the same fix, 30 000 is greater than 10 000, so the request is queued and the providers start, exactly as now. With maximumAge 0 it behaves exactly as today, whatever the age.

For watchPosition, say maximumAge is 60 000 and the fix is 30 000 ms old. Today the watch is put in watchRequests, updates start, and the first callback waits for the next fix. With the change the same registration happens, followed by an immediate success callback carrying the 30 000 ms old fix. Later fixes arrive through handleUpdates as before.

Some edge cases. The clock can move backwards, or a provider can stamp a fix slightly ahead of the system clock, which gives a negative age. I clamp that to zero so the fix counts as brand new rather than being rejected. A Javascript Infinity that arrives as a very large long simply accepts any fix. Because the check returns false when there is no last fix, copyPositionData, which dereferences lastLocation, is only called when lastLocation is non-null. A null success callback is already ignored by queueCallback, so a cached answer with no success callback quietly satisfies the request. That mirrors how handleUpdates drops one-shots. The error callback never runs on the cache path. The timeout does not apply there either, since nothing waits.

positionData is only written in onPositionUpdate, so it probably already mirrors lastLocation. Calling copyPositionData is cheap and keeps the cached path correct even if something else starts writing positionData later. lastLocation is not reset by close, and the field comment should say so. That is what lets a cached answer still work after the last request has released the providers.

The watch path has an ordering detail. WebShell.runScript is probably synchronous or queued on the page, so the cached callback can reach Javascript before watchPosition has returned the watch ID. A page that calls clearWatch from inside its first success callback may not know the ID yet. Browsers do not have the same property, because a cached position is delivered asynchronously, after the caller has stored the ID. I accept it and send after the watch is registered, so a clearWatch that does arrive finds the entry.

Two callers notice the change indirectly. resume restarts the background watch through watchPosition with the maximum age saved in the extras. So a restarted watch with a non-zero maximumAge now gets the last fix immediately, and I note that next to the restart. startBackgroundWatchPosition also goes through watchPosition, so its foreground watch behaves the same way.

The comments to fix are the lastLocation field, whose purpose widens; the startUpdatesWithInterval description, which loses maxAge; the watchPosition javadoc, which gains the parameters; and the getCurrentPosition javadoc, which documents maximumAge and interval.

A test should pin several things down. Set lastLocation with a known time, call getCurrentPosition with maximumAge 0, and expect the request to be queued and requestLocationUpdates to be called. With an age inside the limit, expect an immediate success callback, an empty oneShotRequests and no provider request. An age exactly equal to maximumAge counts as usable, and a future-stamped fix counts as usable. With lastLocation null, even a huge maximumAge queues the request. For watchPosition, a fresh cache should produce both a registered watch and one immediate success callback. With maximumAge 0 there should be no immediate callback at all.

@@ -158,7 +158,9 @@
 
     /**
      * The last location reported, for use to determine whether the position
-     * changed.
+     * changed and to answer requests whose maximum age accepts a cached
+     * position. It is kept across close, so it can still answer requests
+     * after the providers are released.
      */
     Location lastLocation;
 
@@ -392,9 +394,11 @@
 
     /**
      * Same as startUpdates, but with the interval of the request. Only the request that starts the
-     * coarse provider sets the shared interval, and the fine provider reuses it.
-     */
-    private void startUpdatesWithInterval(boolean highAccuracy, long maxAge, long newInterval)
+     * coarse provider sets the shared interval, and the fine provider reuses it. The maximum age of
+     * a request is settled by its caller before this point: a request answered from the cached
+     * position never needs the providers.
+     */
+    private void startUpdatesWithInterval(boolean highAccuracy, long newInterval)
     {
         // Make this call non-reentrant.
         if (! this.coarseActive)
@@ -447,6 +451,43 @@
         this.positionData.accuracy = this.lastLocation.getAccuracy();
         this.positionData.speed = this.lastLocation.getSpeed();
         this.positionData.timestamp = this.lastLocation.getTime();
+    }
+
+    /**
+     * Tells whether the last reported location is recent enough to answer a
+     * request that accepts cached positions up to the given age.
+     * @param maximumAge the oldest acceptable age in milliseconds; zero or a
+     * negative value means a cached position is never acceptable.
+     * @return <code>true</code> if the last location may be reported as is.
+     */
+    private boolean isCachedPositionUsable(long maximumAge)
+    {
+        boolean result = false;
+        // Without a previous fix or with a zero max age, a fresh fix is required.
+        if (this.lastLocation != null && maximumAge > 0)
+        {
+            // Location time is in milliseconds since the epoch, as is the wall clock.
+            long age = System.currentTimeMillis() - this.lastLocation.getTime();
+            // A fix stamped slightly in the future (clock adjustments) counts as brand new.
+            if (age < 0)
+            {
+                age = 0;
+            }
+            result = age <= maximumAge;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the last location to the given success callback.
+     * @param successCallback the global name of the Javascript function to receive
+     * the cached position.
+     */
+    private void sendCachedPosition(String successCallback)
+    {
+        // Refresh the shared payload from the cached fix; queueCallback serializes it at once.
+        this.copyPositionData();
+        this.queueCallback(successCallback, this.positionData);
     }
 
     /**
@@ -605,16 +646,28 @@
      * location errors to.
      * @param highAccuracy determines whether the fine provider is used as well.
      * @param timeout the timeout in ms for this call.  A negative value means no timeout.
+     * @param maximumAge the oldest age in ms of a cached position that may answer this call.
+     * Zero or less always waits for a new fix.
+     * @param interval the update interval in ms, used if this call starts the providers.
      */
     public final void getCurrentPosition(String successCallback, String errorCallback,
             boolean highAccuracy, long timeout, long maximumAge, long interval)
     {
-        // Save callbacks until update occurs.
-        PositionWatch p = new PositionWatch(this, successCallback, errorCallback, timeout);
-        // Add to collection to be handled at later time.
-        this.oneShotRequests.addElement(p);
-        // Start hardware polling if necessary
-        this.startUpdatesWithInterval(highAccuracy, maximumAge, interval);
+        // A recent enough cached position answers the request at once, without
+        // registering it or waking the location providers.
+        if (this.isCachedPositionUsable(maximumAge))
+        {
+            this.sendCachedPosition(successCallback);
+        }
+        else
+        {
+            // Save callbacks until update occurs.
+            PositionWatch p = new PositionWatch(this, successCallback, errorCallback, timeout);
+            // Add to collection to be handled at later time.
+            this.oneShotRequests.addElement(p);
+            // Start hardware polling if necessary
+            this.startUpdatesWithInterval(highAccuracy, interval);
+        }
     }
 
     /**
@@ -785,7 +838,8 @@
             if (extras != null)
             {
                 // The watch restarts under its saved ID with the options packed at start.
-                // Bundle.getLong gives 0 for a missing key.
+                // Bundle.getLong gives 0 for a missing key. A saved non-zero maximum age
+                // also lets the restarted watch receive the last fix at once.
                 this.watchPosition(this.backgroundWatchId,
                         extras.getString(GeolocationPlugin.KEY_SUCCESS),
                         extras.getString(GeolocationPlugin.KEY_ERROR),
@@ -884,6 +938,10 @@
 
     /**
      * A non-zero watchId replaces any watch already stored under that ID.
+     * @param maximumAge the oldest age in ms of a cached position that is sent to the new
+     * watch right away. Zero or less means the watch waits for the next fix.
+     * @param interval the update interval in ms, used if this watch starts the providers.
+     * @return the ID under which the watch is stored.
      */
     public final int watchPosition(int watchId, String successCallback, String errorCallback, boolean highAccuracy,
             long timeout, long maximumAge, long interval)
@@ -902,7 +960,14 @@
         this.watchRequests.put(new Integer(watchId), p);
 
         // Start update services.
-        this.startUpdatesWithInterval(highAccuracy, maximumAge, interval);
+        this.startUpdatesWithInterval(highAccuracy, interval);
+
+        // A recent enough cached position is sent to the new watch right away, since
+        // recurring watches otherwise wait for the next reported fix.
+        if (this.isCachedPositionUsable(maximumAge))
+        {
+            this.sendCachedPosition(successCallback);
+        }
         
         // Return ID to the client for later clearWatch().
         return watchId;
